While the debtor/creditor report is being fetched, the screen shows only a spinner and a line of text with a bare percentage, although the notice itself warns that the wait may last minutes. Users should be able to see at a glance how far the fetch has got and how long it has been running, and screen readers should be told about the progress as progress. The loading view and the "no results" notice also ignore the space taken by the top and bottom bars; both should sit centred in the free area between them.

The loading branch of ContentBedBes runs while fetchDateBedBes is in 0..99. It shows WaveCalculateProgressInfinit and one Text that joins the percentage, a line break, a space and the wait notice. The number is the only thing that carries real information. The spinner, judging by its name, turns in the same way at 3 as at 97, so someone glancing at the screen cannot tell an early fetch from one that is nearly done.

The notice is may_take_few_minutes, so the screen already expects a long wait. For a wait of that length a percentage alone is weak: if it stays on one value for a while, the user has nothing that says how long this has been going on. A visible share plus a running clock answers both questions, and neither needs anything new from the view model, because the percentage is already there and the time can be measured by the view itself.

There is a layout gap in the same lines. ContentBedBes takes paddingValues, yet neither the loading Column nor the Box of the empty notice applies it. Both call fillMaxSize and then add a fixed padding of their own, so they centre in the full content area, including the strips that belong to the bars. On a tall phone this is a small offset. In a short window it matters more, because content can end up underneath a bar.

A worked case with assumed sizes: take a window 360 dp high, a top inset of 64 dp and a bottom inset of 80 dp. Today the loading Column gets 360 minus twice 16, so 328 dp, and believes all of it is free. With the insets applied first it gets 360 minus 144 minus 32, so 184 dp, which is the space actually free. For the empty notice the vertical padding is 24 dp, so its height goes from 312 dp to 168 dp.

I keep the condition 0..99 exactly as it is. A value of 100, or a negative one, still falls past this branch to the check on resultList. The meaning of fetchDateBedBes is a matter for the view model, and the display has no reason to reinterpret it. What changes is only what the branch draws, so I move the drawing into a private composable that takes a plain Int and the padding. ContentBedBes keeps its signature, including the default for screenVM.

For a value of 42, the present lines give one text: "42%", then a new line starting with a space, then the notice. Afterwards the same 42 gives a bar filled to 0.42 of its width, "42%" under it, the elapsed time, and the notice as a text of its own without the stray leading space. For 0 the bar is an empty track, which is still useful, since it shows that there is a scale to be filled.

For the bar I consider the Material progress indicator, but its progress parameter changes from a Float to a lambda between releases, and the version in use here would have to be checked. Two nested boxes do the same job with foundation calls only. The inner box fills from the start edge, so it follows the layout direction and grows from the right in a right-to-left locale. The width is capped at 320 dp so that it does not stretch across a tablet.

The fetch may report its progress in jumps, so I animate the fraction instead of letting the bar snap. The animation is spring-based, and when its target changes abruptly while it is moving it can pass slightly beyond the end value. fillMaxWidth expects a fraction between 0 and 1, so I clamp the animated value before handing it over. The text uses the raw percent, so the number is never behind the state even while the bar is catching up.

The clock belongs to the loading view and starts when that view enters the composition. I measure with SystemClock.elapsedRealtime, not wall-clock time, so that a time change by the user or the network cannot make it jump. Each pass computes the elapsed milliseconds anew and waits only until the next full second: at 2300 ms it shows 2 and waits 700 ms. Adding one per tick would drift, because every wake-up is a little late.

I choose not to save the start time across configuration changes. The header comment says that loading starts once through getAllCards_2, and a recreated screen probably starts it again, so a preserved clock would count time that belongs to an earlier run. When the percentage leaves 0..99 the view goes away and the coroutine behind the clock is cancelled with it. The next loading phase begins again from zero. If a second fetch begins while the view is still up, the clock carries on, which is acceptable because it then tells how long the user has been waiting.

For the format I use DateUtils.formatElapsedTime from the platform. It turns 65 seconds into 01:05 in an English locale, adds hours when they are needed and takes the locale into account. It also avoids a label, which would need a new string resource in every translation. A running mm:ss under a percentage explains itself well enough.

For accessibility, the present Column exposes the percentage only as part of a text. I put progressSemantics on the Column, which merges its children into one node and declares the value as a range from 0 to 1. A screen reader then reports progress in its own wording. The visible "42%" would be spoken a second time, so I clear the semantics of that one Text. The notice and the elapsed time stay readable. I deliberately set no live region, as an announcement every second would be unbearable.

The one consequence to keep in mind is for UI tests: a test that finds the loading state by the combined percentage text, or by a node with the text "42%", no longer matches. It should look for the progress range instead. I do not know of such a test, but it is worth a search. The sentry tag on the loading area stays ContentBedBes, so what is collected under that tag keeps its name.

Tests should pin down the boundaries and the layout. With 0, 42 and 99 the loading view is shown and its range value is 0, 0.42 and 0.99; with 100 and an empty result list the notice appears instead. With a large top and bottom padding, the bounds of both the loading content and the notice must lie inside the free area. Advancing the clock is harder, since elapsedRealtime is not driven by the Compose test clock, so I would leave the elapsed time to a manual check.

@@ -2,27 +2,43 @@
  * Shows a debtor/creditor report backed by A5ReportVM, inside a scaffold with a back-navigating
  * top bar and a bottom bar whose search button raises the search flag. Loading starts once through
  * getAllCards_2, and ContentBedBes chooses between a progress view, an empty notice and the result
- * list. The same view model instance is handed to the content so both read one state. The search
+ * list. The progress view fills a bar as the fetch advances and counts the time spent so far.
+ * The same view model instance is handed to the content so both read one state. The search
  * card, Excel export picker, print dialog, phone-number picker and SMS panel each appear while
  * their own view-model flag is true.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +58,7 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report.A5List
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report.BedBesPrintDialog
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report.BedBesSmsPanelDialog
+import kotlinx.coroutines.delay
 import kotlin.math.roundToLong
 
 @Composable
@@ -141,6 +158,86 @@
 
 }
 
+// Fills the free area between the bars while the report is being fetched. percent is expected in
+// 0..99, the range in which ContentBedBes shows this view.
+@Composable
+private fun A5LoadingView(
+  percent: Int,
+  paddingValues: PaddingValues
+) {
+
+  // The clock starts when this view appears and ends with it, so every loading phase counts from
+  // zero. The time is measured anew on each pass and the delay only reaches to the next full
+  // second, so late wake-ups do not add up.
+  val elapsedSeconds by produceState(initialValue = 0L) {
+    val startedAt = SystemClock.elapsedRealtime()
+    while (true) {
+      val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+      value = elapsedMillis / 1000
+      delay(1000 - elapsedMillis % 1000)
+    }
+  }
+
+  Column(
+    modifier = Modifier.sentryTag("ContentBedBes")
+      .fillMaxSize()
+      .padding(paddingValues)
+      .padding(16.dp)
+      .progressSemantics(percent / 100f),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+
+    WaveCalculateProgressInfinit()
+    A5ProgressBar(percent)
+    // The column already reports the progress to screen readers, so this text is only visual.
+    Text(
+      text = "$percent%",
+      modifier = Modifier.sentryTag("ContentBedBes")
+        .clearAndSetSemantics { },
+      textAlign = TextAlign.Center
+    )
+    Text(
+      text = DateUtils.formatElapsedTime(elapsedSeconds),
+      modifier = Modifier.sentryTag("ContentBedBes"),
+      style = MaterialTheme.typography.bodySmall,
+      textAlign = TextAlign.Center
+    )
+    Text(
+      text = stringResource(R.string.may_take_few_minutes),
+      modifier = Modifier.sentryTag("ContentBedBes"),
+      textAlign = TextAlign.Center
+    )
+
+  }
+
+}
+
+// A track whose filled part grows from the start edge, so it follows the layout direction.
+@Composable
+private fun A5ProgressBar(percent: Int) {
+
+  val shownFraction by animateFloatAsState(targetValue = percent / 100f)
+
+  Box(
+    modifier = Modifier.sentryTag("ContentBedBes")
+      .widthIn(max = 320.dp)
+      .fillMaxWidth()
+      .height(6.dp)
+      .clip(CircleShape)
+      .background(MaterialTheme.colorScheme.surfaceVariant)
+  ) {
+    // The animation may pass its target slightly, while fillMaxWidth accepts only 0..1.
+    Box(
+      modifier = Modifier.sentryTag("ContentBedBes")
+        .fillMaxWidth(shownFraction.coerceIn(0f, 1f))
+        .fillMaxHeight()
+        .background(MaterialTheme.colorScheme.primary)
+    )
+  }
+
+}
+
 @Composable
 fun ContentBedBes(
   navController: NavController,
@@ -151,29 +248,14 @@
 
   when {
 
-    // While fetchDateBedBes lies between 0 and 99 it is treated as a percentage and shown with a
-    // spinner, so a value of 42 renders as "42%" followed by the wait notice. Any value outside
-    // that range, such as 100, falls through to the checks below.
+    // While fetchDateBedBes lies between 0 and 99 it is treated as a percentage, so a value of 42
+    // renders as a bar filled to 42% with "42%", the elapsed time and the wait notice below it.
+    // Any value outside that range, such as 100, falls through to the checks below.
     screenVM.fetchDateBedBes.intValue in 0..99 -> {
-
-      Column(
-        modifier = Modifier.sentryTag("ContentBedBes")
-          .fillMaxSize()
-          .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-
-        WaveCalculateProgressInfinit()
-        Text(
-          text = "${screenVM.fetchDateBedBes.intValue}%" + "\n " +
-                  stringResource(R.string.may_take_few_minutes),
-          modifier = Modifier.sentryTag("ContentBedBes"),
-          textAlign = TextAlign.Center
-        )
-
-      }
-
+      A5LoadingView(
+        percent = screenVM.fetchDateBedBes.intValue,
+        paddingValues = paddingValues
+      )
     }
 
     // This is reached only once progress has left the 0..99 range, so an empty list here means the
@@ -182,6 +264,8 @@
       Box(
         modifier = Modifier.sentryTag("ContentBedBes")
           .fillMaxSize()
+          // The bars' space is taken off first, so the notice is centred in the free area.
+          .padding(paddingValues)
           .padding(horizontal = 16.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center)
       {
